The dialog test only covers `CustomDialog` with outside-touch dismissal turned on. Nothing checks that turning it off keeps the dialog open on a touch outside it. Nothing checks that the setting can be changed while the dialog is already on screen. Screens that must not lose an unanswered confirmation depend on that "off" behaviour, so it needs its own test.

The existing dialog test builds a `CustomDialog` on a started `MainActivity` and calls `setDisMiss(true)` before `show()`. It then asserts through `shadowOf(dialog).isCancelableOnTouchOutside()` that a touch outside the dialog would cancel it. That is the only place the flag is exercised, and only one value of it is tried. A `setDisMiss` that ignored its argument and always enabled outside-touch cancelling would pass today. So would one that only applied the value when called before `show()`. Both are plausible ways for the widget to regress. A confirmation dialog that vanishes on a stray tap is exactly what the `false` setting presumably exists to prevent.

I want a second test method rather than more assertions in the first one. The first test already checks texts, click routing, line styling and detail visibility. Mixing a different flag value into it would make a failure harder to read. The new test builds and shows the dialog with `setDisMiss(false)` and asserts that `isCancelableOnTouchOutside()` is false. It then flips the setting to true and back to false on the showing dialog, checking the shadow each time, and finally dismisses the dialog. Toggling after `show()` mirrors how the first test treats `setContentboolean` on an already-showing dialog, so the two tests follow the same pattern.

The setup is small. It needs a title, so the dialog has its usual content, plus the flag and a `show()` call. I put that into a private static helper taking the activity and the boolean and returning the `CustomDialog`. The helper sits at the end of the class, next to the tests, which keeps the new test method focused on its assertions. I leave the first test's inline construction alone. It sets many more properties, and rewriting it through a helper would only churn checks that already work.

On edge cases: `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and each Robolectric test runs in a fresh environment. The dialog fetched in the new test is therefore the one the helper opened, not the one from the other test. The shadow records `setCanceledOnTouchOutside` whenever it is called. The toggles after show are therefore observable only if `setDisMiss` forwards its value to the dialog each time, which is what the test is meant to pin down.

Concretely, with `setDisMiss(false)` before show, the new test expects `isCancelableOnTouchOutside()` to be false. Today no test would notice if it came back true. After `setDisMiss(true)` on the showing dialog it expects true, and after `setDisMiss(false)` again it expects false. After `dismiss()`, `isShowing()` must be false, just as the first test checks. No existing assertion is loosened or removed.

@@ -86,6 +86,24 @@
 	}
 
 	@Test
+	public void customDialogStaysOpenOnOutsideTouchWhenNotDismissable() {
+		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		CustomDialog custom = showCustomDialog(activity, false);
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// With false the dialog is expected to ignore a touch outside it.
+		assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+		// The setting is expected to take effect on a dialog that is already showing, both ways.
+		custom.setDisMiss(true);
+		assertTrue(shadowOf(dialog).isCancelableOnTouchOutside());
+		custom.setDisMiss(false);
+		assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+		custom.dismiss();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void custEditTextShowsLabelAndHintAndGivesItsText() {
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		// The phone field is taken from the Login layout, so its label and hint come from the
@@ -101,4 +119,13 @@
 		field.setText("13933334444");
 		assertEquals("13933334444", phone.getText().toString());
 	}
+
+	// Builds a CustomDialog with only a title and the given outside-touch setting, then shows it.
+	private static CustomDialog showCustomDialog(Activity activity, boolean dismissOnOutsideTouch) {
+		CustomDialog custom = new CustomDialog(activity);
+		custom.setTitle("标题");
+		custom.setDisMiss(dismissOnOutsideTouch);
+		custom.show();
+		return custom;
+	}
 }
